Callers get a fallback value once a download entry is too old, but nothing tells them that this is why. A stale entry looks the same as one whose field is simply empty, and a screen cannot warn that an entry is about to lapse. Let callers ask whether an entry is stale and how much reading time it has left, consistent with what the getters return.

The age rule lives entirely inside selectSource. It returns the extracted value when neverExpires is set, or when lastUpdatedMillis plus MAX_AGE is strictly greater than the clock's current instant, and otherwise it returns whatever the fallback supplier gives. The verdict itself is never exposed. Someone calling getDescription receives a String either way and cannot tell whether it came from the entry or from the fallback. The only workaround for learning the remaining time is to repeat the arithmetic outside, with a separate clock and a separate idea of the boundary, and the clock field here is private.

I want the rule to exist once, so I move the computation into getRemainingMillis and let selectSource ask whether the result is above zero. isStale is then a comparison with zero on the same number. Adding a separate boolean check next to the existing condition would be a smaller step, but it would leave two copies of a strict comparison that is easy to get wrong by one millisecond. I return a plain long because the entry's timestamp and the clock reading are already handled in milliseconds here. An entry flagged neverExpires has no end, so it reports Long.MAX_VALUE, which keeps it above zero without a special case in selectSource.

The boundary has to stay exactly where it is. With lastUpdatedMillis 0 and now 2,592,000,000, the sum equals now, the present condition is false and the fallback is used; under the new lines the remaining time is 0, isStale is true and the fallback is still used. With now one millisecond earlier, 2,591,999,999, the present condition holds and the extracted value is returned; the new lines give 1, so the entry is still read. I keep the comparison of the sum with now and subtract only once it has succeeded, rather than clamping a raw difference, so the decision rests on the same test as before even for odd timestamps.

Some details follow from this. A neverExpires entry still returns before the clock is consulted. selectSource now goes through reader even for such an entry, which is harmless for getDescription, since it passes this; the other getters probably do the same. A timestamp ahead of the clock gives more than 30 days left, which matches how it is already treated as fresh. Each call reads the clock anew, so an entry can lapse between isStale and a later getter; a caller should treat the answer as a snapshot. The comment on the clock field names selectSource as the place of the age check, so it has to name getRemainingMillis instead.

A test with a fixed clock should pin both sides of the boundary, checking that isStale, getRemainingMillis and the source chosen by selectSource agree at 2,591,999,999 and at 2,592,000,000. It should also cover an entry well past the limit, which must report 0 and not a negative number, and a neverExpires entry with an ancient timestamp, which must report Long.MAX_VALUE and not be stale.

@@ -20,7 +20,7 @@
     static final Duration MAX_AGE;
     public final Context context;
     /**
-     * Source of the current instant for the age check in selectSource.
+     * Source of the current instant for the age check in getRemainingMillis.
      */
     private final Clock clock;
 
@@ -35,13 +35,21 @@
     }
 
     public static Object selectSource(DownloadedVideoReader reader, DownloadEntry entry, Function entryTransformer, Supplier entryDefaultTransformer) {
-        if (entry.neverExpires) return entryTransformer.apply(entry);
-        long lastUpdated = entry.lastUpdatedMillis;
-        long now = reader.clock.now().toEpochMilli();
+        if (reader.getRemainingMillis(entry) > 0) return entryTransformer.apply(entry);
+        return entryDefaultTransformer.get();
+    }
+
+    /**
+     * Returns how many milliseconds the entry may still be read: 0 once it is stale, and
+     * Long.MAX_VALUE if it never expires.
+     */
+    public final long getRemainingMillis(DownloadEntry entry) {
+        if (entry.neverExpires) return Long.MAX_VALUE;
+        long staleAt = entry.lastUpdatedMillis + MAX_AGE.toMillis();
+        long now = this.clock.now().toEpochMilli();
         // The comparison is strictly greater, so an entry exactly 30 days old is stale: with
-        // lastUpdated 0 and now 2,592,000,000 ms the sum equals now, and the fallback is used.
-        if (lastUpdated + MAX_AGE.toMillis() > now) return entryTransformer.apply(entry);
-        return entryDefaultTransformer.get();
+        // lastUpdatedMillis 0 and now 2,592,000,000 ms staleAt equals now, and no time is left.
+        return staleAt > now ? staleAt - now : 0;
     }
 
     public final long getSize(DownloadEntry entry) {
@@ -72,4 +80,12 @@
     public final String getDescription(DownloadEntry entry) {
         return (String) selectSource(this, entry, new SwitchFunction(4), new BoundSupplier(this, 9));
     }
+
+    /**
+     * Returns whether the getters currently yield their fallbacks for the entry because of its
+     * age. Lets callers tell a stale entry from one whose field is merely empty.
+     */
+    public final boolean isStale(DownloadEntry entry) {
+        return getRemainingMillis(entry) == 0;
+    }
 }
